The mine tab test covers the bookshelf and history in only one situation: one comic on the shelf and two in the history. It never looks at the tab before anything has been read, never puts two comics on the shelf, and checks a cleared history only on the screen where the clear was tapped. A shelf row that opens the wrong comic, or a clear that is forgotten when the app is reopened, would therefore pass. Please cover the empty, several-comic and cleared-then-reopened situations, and keep every existing check.

The mine tab has two lists, the bookshelf and the history, and mineListsTheBookshelfAndHistory exercises both with one fixed setup. It opens the first comic and taps btn_add_shelf, opens the second comic without shelving it, and then looks at tab 3. That is a good main path, but several plausible faults could sit in these lists without the test noticing.

The clearest gap is the shelf row. The test clicks shelf.getChildAt(0) and expects the started intent to carry first.title, while the shelf holds exactly one comic. Suppose the first two comics are titled A and B. With only A on the shelf, a click handler that ignores its position and always opens the first entry still starts an intent for A, so the check passes.

With both A and B on the shelf, the same faulty handler opens A from each row. If each row's own tv_title is compared with the title in the intent that row starts, the row showing B fails because the intent says A. So the new case needs two shelved comics and a click on each row, not a second assertion on a single row.

The second gap is the clear. After tv_clear_history is clicked, the present assertions read "0", a visible tv_history_empty and a hidden history list, all from the view that received the click. An implementation that only resets those widgets and leaves the saved entries alone satisfies all three. A reader would then see the old entries return the next time the tab is built.

Building a fresh MainActivity through openTab(3) after the clear closes that gap. If the entries for A and B were still stored, the new screen would show a count of "2" where the test wants "0". The shelf deserves the same look, because a clear that wiped too much would drop A. The current test only touches on that indirectly, by clicking the remaining row, so I also check the shelf count and titles straight after the clear.

A related case is reading again after a clear. I open A, clear the history, open B, and build the tab once more. The correct history is B alone with a count of "1". If the clear never reached the storage, the list would probably be B followed by A with a count of "2". This case also shows that the empty text goes away again once there is an entry to list.

That leads to a smaller omission in the filled state. Today tv_history_empty is only examined after the clear, where it must be VISIBLE. Nothing says it must be GONE while two entries are listed, so a screen showing both the entries and the empty message would pass. I expect the fragment to toggle the two views together, so asserting both visibilities in both states should fit what it already does.

The untouched tab is the last situation. The existing counts of "1" and "2" follow from one shelving and two openings, which implies that both lists start at zero in a test. A short case that opens tab 3 with nothing read can therefore expect "0" for both counts and the empty history text.

All of this needs the same two steps many times over, so I put them into helpers. Opening a comic's detail screen currently takes a two-line buildActivity call with an intent filled by putTo, and it is written out twice. openDetail takes the comic and an addToShelf option that is false by default, which matches the two uses in the existing test: the first comic is shelved and the second is only opened.

For the assertions I add assertShelf and assertHistory, each taking the view and the comics expected in it. The alternative is to repeat the count, title and visibility lines in every case, but then one case could easily forget the empty text or the count. With the helpers, passing no comics means the empty state, so the same call describes a new tab and a cleared one. The expected count comes from the number of comics passed, so assertHistory(mine, second, first) still demands "2" and the order second then first.

The shelf order is a different matter. The existing test has one shelved title, so it says nothing about whether newer additions go first or last, and I do not want a new case to fix that by accident. assertShelf compares the number of rows and then the titles as sets. For a single comic that is as strict as the present list comparison: one row, carrying that title. For two comics it accepts either order but rejects a missing, extra or repeated one, provided the two titles differ, as they probably do.

For the same reason the row case reads each title from the row it is about to click rather than assuming which comic is at position 0. The history order does stay checked, because the present assertion already requires the later-opened comic first. When no comics are expected, both helpers skip reading row titles: a hidden history list has no rows worth reading, and for an empty shelf the "0" count is enough.

I considered clicking history rows in the same way and decided against it. The present test only reads their titles and times, so whether a tap on one starts MangaDetailActivity still has to be checked in the adapter. I also keep the 今天 time check where it is, since it concerns the filled history only, and the local history variable stays for that purpose.

The main risk is one screen affecting the next. The reopened check comes after the shelf click in the existing test, so building a second MainActivity cannot disturb the intent that click put in the queue. Each new case runs through the same setUp as the others, and I rely on that to start them from clean storage, just as the exact counts already do. The header and the class comment mention the new helpers and the situations covered, so that someone adding another mine case finds them first.

@@ -2,8 +2,10 @@
  * Exercises screens that run from local data: the character card on tab 2, the bookshelf and
  * history lists on tab 3, and tab 3's menu rows that start other activities. openTab builds
  * MainActivity, switches tab and waits until that tab's fragment is resumed before handing back
- * its view. choices reads RatioFragment's private option lists by reflection, so each shown text
- * can be checked against the list it was drawn from.
+ * its view. openDetail opens a comic's detail screen, which puts it into the history, and can add
+ * it to the shelf as well; assertShelf and assertHistory compare what tab 3 shows with the comics
+ * they are given, none meaning the empty state. choices reads RatioFragment's private option lists
+ * by reflection, so each shown text can be checked against the list it was drawn from.
  */
 package com.renbera.fhdm
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Character card, the bookshelf and history on mine, and the mine menus. */
+/** Character card, the bookshelf and history on mine (empty, filled and cleared), and the mine menus. */
 @RunWith(RobolectricTestRunner::class)
 class LocalJobsTest {
 
@@ -44,6 +46,38 @@
         activity.switchTab(index)
         waitUntil { activity.tab(index).isResumed }
         return activity to activity.tab(index).requireView()
+    }
+
+    /** Opens the comic's detail screen, and taps its shelf button when addToShelf is set. */
+    private fun openDetail(comic: MangaItem, addToShelf: Boolean = false) {
+        val detail = Robolectric.buildActivity(MangaDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), MangaDetailActivity::class.java).also(comic::putTo)).setup().get()
+        if (addToShelf) {
+            detail.findViewById<View>(R.id.btn_add_shelf).performClick()
+        }
+    }
+
+    /** Checks that the shelf holds each given comic once, in any order. */
+    private fun assertShelf(mine: View, vararg comics: MangaItem) {
+        assertEquals(comics.size.toString(), mine.text(R.id.tv_bookshelf_count))
+        if (comics.isEmpty()) return
+        val titles = mine.findViewById<RecyclerView>(R.id.rv_bookshelf).texts(R.id.tv_title)
+        assertEquals(comics.size, titles.size)
+        assertEquals(comics.map { it.title }.toSet(), titles.toSet())
+    }
+
+    /**
+     * Checks that the history lists exactly the given comics in the given order. The list and the
+     * empty text take turns: only one of them is shown.
+     */
+    private fun assertHistory(mine: View, vararg comics: MangaItem) {
+        val history = mine.findViewById<RecyclerView>(R.id.rv_history)
+        val emptyText = mine.findViewById<View>(R.id.tv_history_empty)
+        assertEquals(comics.size.toString(), mine.text(R.id.tv_history_count))
+        assertEquals(if (comics.isEmpty()) View.VISIBLE else View.GONE, emptyText.visibility)
+        assertEquals(if (comics.isEmpty()) View.GONE else View.VISIBLE, history.visibility)
+        if (comics.isEmpty()) return
+        assertEquals(comics.map { it.title }, history.texts(R.id.tv_title))
     }
 
     /**
@@ -91,34 +125,76 @@
         // The first comic is opened and added to the shelf, the second only opened. The shelf
         // should then hold one title and history two, with the later-opened comic first.
         val (first, second) = MangaStorage.getAllMockComics().take(2)
-        val detail = Robolectric.buildActivity(MangaDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MangaDetailActivity::class.java).also(first::putTo)).setup().get()
-        detail.findViewById<View>(R.id.btn_add_shelf).performClick()
-        Robolectric.buildActivity(MangaDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MangaDetailActivity::class.java).also(second::putTo)).setup()
+        openDetail(first, addToShelf = true)
+        openDetail(second)
 
         val (activity, mine) = openTab(3)
-        assertEquals("1", mine.text(R.id.tv_bookshelf_count))
-        assertEquals("2", mine.text(R.id.tv_history_count))
+        assertShelf(mine, first)
+        assertHistory(mine, second, first)
         val shelf = mine.findViewById<RecyclerView>(R.id.rv_bookshelf)
         val history = mine.findViewById<RecyclerView>(R.id.rv_history)
-        assertEquals(listOf(first.title), shelf.texts(R.id.tv_title))
-        assertEquals(listOf(second.title, first.title), history.texts(R.id.tv_title))
         // Entries read today are labelled 今天 followed by an HH:mm time.
         history.texts(R.id.tv_time).forEach { assertTrue(it, it.matches(Regex("今天 \\d\\d:\\d\\d"))) }
 
         // Clearing history empties its count and list and shows the empty text, but leaves the
         // shelf, whose first row is then clicked.
         mine.findViewById<View>(R.id.tv_clear_history).performClick()
-        assertEquals("0", mine.text(R.id.tv_history_count))
-        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_history_empty).visibility)
-        assertEquals(View.GONE, history.visibility)
+        assertHistory(mine)
+        assertShelf(mine, first)
 
         shelf.getChildAt(0).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MangaDetailActivity::class.java.name, opened.component!!.className)
         // The started intent must carry the same comic, read back with MangaItem.fromIntent.
         assertEquals(first.title, MangaItem.fromIntent(opened, 0).title)
+
+        // A newly built screen must agree, so the clear has to last beyond the view it was
+        // clicked in.
+        val (_, reopened) = openTab(3)
+        assertHistory(reopened)
+        assertShelf(reopened, first)
+    }
+
+    @Test
+    fun mineStartsWithAnEmptyShelfAndHistory() {
+        val (_, mine) = openTab(3)
+        assertShelf(mine)
+        assertHistory(mine)
+    }
+
+    @Test
+    fun shelfRowsOpenTheirOwnComics() {
+        val (first, second) = MangaStorage.getAllMockComics().take(2)
+        openDetail(first, addToShelf = true)
+        openDetail(second, addToShelf = true)
+
+        val (activity, mine) = openTab(3)
+        assertShelf(mine, first, second)
+        // Each row must open the comic whose title it shows, whichever order the shelf uses.
+        val shelf = mine.findViewById<RecyclerView>(R.id.rv_bookshelf)
+        repeat(2) { position ->
+            val row = shelf.getChildAt(position)
+            val shown = row.text(R.id.tv_title)
+            row.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(MangaDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(shown, MangaItem.fromIntent(opened, 0).title)
+        }
+    }
+
+    @Test
+    fun historyFillsAgainAfterBeingCleared() {
+        val (first, second) = MangaStorage.getAllMockComics().take(2)
+        openDetail(first)
+        val (_, mine) = openTab(3)
+        assertHistory(mine, first)
+        mine.findViewById<View>(R.id.tv_clear_history).performClick()
+
+        // Only the comic opened after the clear may be listed.
+        openDetail(second)
+        val (_, reopened) = openTab(3)
+        assertHistory(reopened, second)
+        assertShelf(reopened)
     }
 
     @Test
